Every time the payment manager loads its payment definitions, the step that decides which definitions are offered builds a separate reactive chain for each definition and then merges them all back into one list. No provider can turn a definition off today, so all of that machinery exists only to map each definition in order. That is costly for long lists and for every reload. The load should build the offered list directly, in one pass. The result must stay the same: same items, same order, same links, same errors and still lazy until subscribed.

Kind 7 of this function is used by the payment manager for each load of the payment definitions. Today it casts the value to a PaymentDefinitionListModel and, for every index in its items, builds Single.just(Boolean.FALSE), filters it with turnedOff -> !turnedOff, maps it through a new mappers.IndexedModelMapper(index, item, 20) and turns it into an Observable. All those observables go into an ArrayList, which is merged with Observable.merge, collected with toList, and finally mapped through ads.ActionHandler(14, definitions). The comment above the loop says why the filter is there: a provider could turn a definition off, but no provider's handler is registered, so none is.

That filter always sees FALSE and always passes. The whole per-item chain therefore reduces to calling the mapper once with Boolean.FALSE and keeping the result. The cost is in everything around that call. Each definition gets four operator objects when apply runs, and on every subscription it also gets its own observers, plus a slot in merge's inner subscriber bookkeeping. With three definitions, apply builds three Singles, three filtered Maybes, three mapped Maybes and three Observables before anything happens. Each subscription then sets up an inner subscription per item and funnels each value through merge's synchronisation before toList collects it. The same work comes back on every reload, and the list grows with the number of payment methods on offer.

My plan is to build the offered list in a single private static method that walks the items once into an ArrayList presized to the item count. For each index it applies a new IndexedModelMapper(index, item, 20) to Boolean.FALSE, as the filtered Maybe did. kind 7 then returns Single.just(definitions).map(loaded -> offeredDefinitions(loaded)).map(new ads.ActionHandler(14, definitions)). The caller still gets a Single whose value is whatever the action handler gives for the offered list, so its type and contract stay the same.

Laziness matters here. In the present code the mappers only run when the returned Single is subscribed, and again on every subscription, because the Maybes are cold. Wrapping the list building in a map on Single.just(definitions) keeps exactly that. Nothing is mapped inside apply itself, and each subscription builds a fresh list. I considered computing the list eagerly in apply and returning Single.just(list). That would move mapping errors out of the stream and into the caller's stack, and it would share one list across subscribers, so I reject it. Single.fromCallable would also be lazy, but Callable only allows Exception. The rx Function that map takes allows Throwable, and the mapper's apply can throw that.

Order and errors have to match. Observable.merge over these sources subscribes to them in list order, and each emits its value at once on subscription, so toList sees the items in index order. The new loop produces index order directly. If a mapper throws, the old Maybe errors, merge forwards it and the Single errors. In the new code the throw leaves offeredDefinitions, which declares throws Throwable, and the map operator turns it into the same onError. A null mapper result is the one subtle case. Maybe.map rejects it with a NullPointerException rather than passing null along, so the loop passes each result through Objects.requireNonNull with that same message. Without this, a null would quietly end up in the list.

The edge cases stay as they are. With an empty items list, merge over nothing completes at once and toList emits an empty list. The new loop never runs and emits an empty ArrayList, so the action handler gets an empty list either way. If value is not a PaymentDefinitionListModel, the cast still fails inside apply, as before, because I keep the cast outside the deferred part. If definitions were null, the old code fails at definitions.items inside apply, and Single.just(null) fails there too with a NullPointerException. The null case was already an error before any Single existed, so it stays one.

Besides the case body, a few other spots need changing. Once the merge is gone, Observable is no longer used in this class, so its import goes. java.util.Objects has to be imported for the null check. The comment in case 7 describes offering each definition and rebuilding the list. It stays broadly true, but it should now point at the helper and say the list is built in one pass. The class comment says to see apply for kind 7, which will become misleading, so it should point at the new method. Other kinds and test() stay as they are.

I keep the "turned off" idea visible only in the comments, not in code. A branch on a local that is always false would be dead code, and if providers ever gain handlers the decision will need real input that this class does not have today. The helper's comment says plainly that every definition is offered because none can be turned off.

A test should pin down behaviour that both versions share. Load a PaymentDefinitionListModel with three items, subscribe to the Single from new IndexedFunction(7, manager).apply(model), and check that the action handler receives three mapped models in index order 0, 1, 2. Subscribe twice and check that each subscription runs the mappers again, which shows the work is still lazy and not shared. An empty items list should give an empty list. A mapper that throws should make the Single error rather than throw from apply.

As a worked example, take a model whose items are a card and a wallet entry. Under the present lines, apply builds two Single/Maybe/Maybe/Observable chains plus merge and toList, and on subscription yields [mapped(0, card), mapped(1, wallet)] to ActionHandler 14. Under the new lines, apply builds a Single.just and two map operators. On subscription it allocates one ArrayList of capacity two, fills it with the same two mapped models in the same order and hands it to the same handler.

@@ -8,13 +8,13 @@
 
 import co.zenbevo.android.lib.purchase_api.payment.model.PaymentDefinitionListModel;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -22,7 +22,7 @@
 
 /**
  * Rx functions chosen by kind. 7 is the payment manager's load of the payment definitions (see
- * apply); 8 pairs a stored stop preference with its stop; 11 is
+ * offeredDefinitions); 8 pairs a stored stop preference with its stop; 11 is
  * an active ticket row's warning tap (toggled, then its details asked); 24 refreshes the
  * registered travel tokens (a sync trigger); 25 gives again the value that it was made with (a
  * repeating poll's data state) or, for a travel token provider, tags the registration intent with
@@ -49,16 +49,12 @@
         switch (this.kind) {
             case 7: {
                 // As the left-out copy of this step (core/ActionHandler.kt kind 7) loads them: each
-                // definition, tied to its place in the list, is offered unless its provider turns it
-                // off (no provider's handler is registered, so none is); those offered make the list
-                // again, in their order and with its links (ads.ActionHandler 14).
+                // definition, tied to its place in the list, is offered (see offeredDefinitions);
+                // those offered make the list again, in their order and with its links
+                // (ads.ActionHandler 14). The list is built in one pass on each subscription.
                 PaymentDefinitionListModel definitions = (PaymentDefinitionListModel) value;
-                List<Observable<Object>> offered = new ArrayList<>();
-                for (int index = 0; index < definitions.items.size(); index++) {
-                    offered.add(Single.just(Boolean.FALSE).filter(turnedOff -> !turnedOff)
-                            .map(new mappers.IndexedModelMapper(index, definitions.items.get(index), 20)).toObservable());
-                }
-                return Observable.merge(offered).toList().map(new ads.ActionHandler(14, definitions));
+                return Single.just(definitions).map(loaded -> offeredDefinitions(loaded))
+                        .map(new ads.ActionHandler(14, definitions));
             }
             case 8:
                 return new Pair(this.target, value);
@@ -91,4 +87,20 @@
                 throw new IllegalStateException("IndexedFunction kind " + this.kind);
         }
     }
+
+    /**
+     * The payment definitions that are offered, each tied to its place in the list and in the
+     * list's order. A definition is offered unless its provider turns it off; no provider's
+     * handler is registered, so none is, and every definition is mapped in one pass. A mapper
+     * that gives null is refused, as a mapped Maybe refuses it.
+     */
+    private static List<Object> offeredDefinitions(PaymentDefinitionListModel definitions) throws Throwable {
+        int count = definitions.items.size();
+        List<Object> offered = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            Object mapped = new mappers.IndexedModelMapper(index, definitions.items.get(index), 20).apply(Boolean.FALSE);
+            offered.add(Objects.requireNonNull(mapped, "The mapper returned a null item"));
+        }
+        return offered;
+    }
 }
